Sharing out a world's animal allowance does several hash lookups and boxed counter updates for every single animal granted, and this repeats on each recompute. Make the redistribution noticeably cheaper when many animals are granted, with every lease still receiving exactly the allowance it gets today.

The hand-out grants one animal per lease per round, and each grant goes through playerRemaining, a map from UUID to Integer. The check does a getOrDefault, and a successful grant follows with a computeIfPresent that hashes the same UUID again and boxes the decremented count. The cost therefore grows with the number of animals handed out, although the number of distinct viewers is probably small and a lease's viewer does not change during the loop.

The lookup only needs to happen once per lease. Before the rounds start I resolve each lease to a one-element int array holding what is left of its viewer's share, and leases with the same viewer get the same array. The map is still needed to make that sharing work, but only during setup. Granting whole blocks of rounds at once would cut the loop itself, but it needs care when a viewer's share or the world total runs out in the middle of a round, because the leases earlier in the order must get the remainder. Keeping the rounds keeps that behaviour plainly intact.

Take the case in the comment: one viewer, a share of 320, leases wanting 200 and 300. Today 160 rounds make 320 grants, each with one lookup and one map update, and round 161 does two more lookups before finding nothing to assign. With the array, setup does two map calls and the rounds do none, and both leases still end at 160. For two viewers with one lease each wanting 50, and a world total that allows it, 100 lookups and 100 updates become two map calls, and each lease still gets 50.

The arrays must be fresh on every recompute, otherwise a spent share would carry over into the next one. The map is local and computeIfAbsent starts each viewer at PER_PLAYER, so every lease's reference is overwritten before it is read. The fallback of 0 for an unknown viewer has no counterpart, since every lease in ordered is given an array first. A test should pin the 160/160 split, two viewers drawing on separate shares, an odd share whose last animal goes to the nearer lease, and two recomputes in a row giving equal results.

@@ -45,6 +45,11 @@
          * desired.
          */
         int desired, allowed;
+        /**
+         * What is left of the viewer's share while recompute runs, in a single element. Leases
+         * with the same viewer hold the same array, and each recompute sets a fresh one.
+         */
+        int[] viewerRemaining;
         long seen;
 
         Lease(long key) {
@@ -108,8 +113,10 @@
         ordered.sort(Comparator.comparingDouble((Lease lease) -> lease.distanceSquared)
                 .thenComparingLong(lease -> lease.key));
         ordered.forEach(lease -> lease.allowed = 0);
-        Map<UUID, Integer> playerRemaining = new HashMap<>();
-        ordered.forEach(lease -> playerRemaining.put(lease.viewer, PER_PLAYER));
+        // Each viewer is looked up once per lease here, so the rounds below need no map access.
+        Map<UUID, int[]> playerRemaining = new HashMap<>();
+        ordered.forEach(lease -> lease.viewerRemaining = playerRemaining.computeIfAbsent(
+                lease.viewer, viewer -> new int[] {PER_PLAYER}));
         int worldRemaining = WORLD_MAX;
         // For example, one viewer with leases wanting 200 and 300 gets one animal each per round.
         // After 160 rounds its 320 share is used up, so each lease ends at 160.
@@ -117,10 +124,10 @@
             boolean assigned = false;
             for (Lease lease : ordered) {
                 if (lease.desired < layer || worldRemaining <= 0
-                        || playerRemaining.getOrDefault(lease.viewer, 0) <= 0) continue;
+                        || lease.viewerRemaining[0] <= 0) continue;
                 lease.allowed++;
                 worldRemaining--;
-                playerRemaining.computeIfPresent(lease.viewer, (viewer, remaining) -> remaining - 1);
+                lease.viewerRemaining[0]--;
                 assigned = true;
             }
             // Stops once every lease is full or blocked by its viewer's share.
